A row that links an account to a virtual account stores both accounts as plain ids, but the only way to read either end is to have it resolved to a full object. Code that only wants to know which accounts a row joins pays for two object lookups. Let callers read both stored ids directly, with null for an empty column. Also let them ask whether a row joins a given virtual account to a given account, in that direction, without any lookup. No account given should match an empty column. The existing getters must behave as before.

Both ends of the link are stored as Long ids, and today each is read in one step with its resolution. `getKontoelementId` takes the Long out of the data row and immediately passes it to `getObject`, and `getVirtualKontoelementId` does the same for the other column. The id exists only as a local variable inside each method, so nothing outside can get at it. Both getters are also protected, so other code depends on whatever a subclass chooses to expose.

That is awkward for a row whose whole job is to say which account belongs to which virtual account. Take a row with virtual id 4711 and account id 815. To find out whether it joins two accounts already in hand, the present code has to run `getObject(4711)` and `getObject(815)` and then compare the results. Whether those calls reach the database or a cache still has to be checked, but neither is needed: the two numbers in the row already answer the question.

I split the reading of the id from its resolution. `getKontoelementIdValue` and `getVirtualKontoelementIdValue` return the stored Long, and the object getters call them and then resolve as they do now. This keeps one place per column that knows the index and the cast. The alternative of repeating the `getDataElement` call in a new method would leave two reads of the same column that could drift apart. The object getters keep their names, visibility and return type, which matters because the concrete link class calls both through `super` and casts the result to `KontoElement`.

On top of the ids I add `isLinkBetween`, which takes the virtual account first and the account second. I could stop at the two id accessors, but then every caller would write the comparison itself, and comparing two boxed Longs is easy to get wrong: `==` can appear to work for small ids and fail for larger ones such as 4711. Doing it once with `equals` avoids that. It also works whether `getId` hands back a primitive or a boxed Long, since a primitive is boxed to Long on the way into `equals`.

Direction has to count. The virtual account is the one that receives the other, so the two ends are not interchangeable. For the row above, asking about the objects with ids 4711 and 815 in that order gives true, and asking with the two swapped gives false. The parameter names and the Javadoc say which is which, because both parameters have the same type and the compiler cannot catch a mix-up.

Null needs a decision. The setter for the virtual account writes null into the column when it receives null, so null already means an empty end. I follow that in the query: a null argument matches only an empty column. If the row has virtual id 4711 and no account, then asking about object 4711 and null gives true, while asking about 4711 and 815 gives false. An empty column never matches a given object, and the null test on the stored id comes before `equals`, so an incomplete row does not throw. An object that has no id yet, if `getId` can return null at all, does not match either.

The comparison looks at ids only and not at the type of the object passed in. That fits the existing code, where `getObject` takes nothing but the id, so ids are probably unique across all tables. The opening comment says that the getters resolve the ids to objects, which will no longer be the whole story, so it has to mention the direct reading as well. The operator plays no part here: a row links two accounts whether it adds or subtracts.

A test should use a row with ids 4711 and 815 and pin down both raw values, the true answer in the right order and the false one when swapped. It should cover an empty column against null and against a real object, and use ids above 127 so that an identity comparison would show up. It should also check that `isLinkBetween` never calls `getObject`, and that the object getters still return null for an empty column.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of x_kontoelement_kontoelement in the generic data row of PersistentAdmileoObject.
  * Each column is read by its position in getObjectKeys() and written by its column name, and each
- * position is cached once per class in a static field. Both id columns hold plain Long ids that
- * the getters resolve to objects through getObject, while operator passes through as an Integer.
+ * position is cached once per class in a static field. Both id columns hold plain Long ids. The
+ * object getters resolve them through getObject, while the IdValue getters and isLinkBetween work
+ * on the stored ids alone and load nothing. The operator passes through as an Integer.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -59,10 +60,18 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnKontoelementId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the stored id of the account that is added or subtracted, without resolving it to
+	 * an object, or null if the column is empty.
+	 */
+	public Long getKontoelementIdValue() {
+		return (Long) getDataElement(getKontoelementIdIndex());
+	}
+
 	protected PersistentEMPSObject getKontoelementId() {
 		// A stored id such as 42 is resolved with getObject(42), and an empty column yields null
 		// without a lookup.
-		final Long id = (Long) getDataElement(getKontoelementIdIndex());
+		final Long id = getKontoelementIdValue();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -104,8 +113,16 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnVirtualKontoelementId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the stored id of the virtual account, without resolving it to an object, or null if
+	 * the column is empty.
+	 */
+	public Long getVirtualKontoelementIdValue() {
+		return (Long) getDataElement(getVirtualKontoelementIdIndex());
+	}
+
 	protected PersistentEMPSObject getVirtualKontoelementId() {
-		final Long id = (Long) getDataElement(getVirtualKontoelementIdIndex());
+		final Long id = getVirtualKontoelementIdValue();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -116,4 +133,21 @@
 			setDataElement(SPALTE_VIRTUAL_KONTOELEMENT_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * Tells whether this row links the given account to the given virtual account. Only the stored
+	 * ids are compared, so neither account is loaded. The direction counts, and null matches only
+	 * an empty column.
+	 */
+	public boolean isLinkBetween(PersistentEMPSObject virtualKontoelement, PersistentEMPSObject kontoelement) {
+		return matchesStoredId(getVirtualKontoelementIdValue(), virtualKontoelement)
+				&& matchesStoredId(getKontoelementIdValue(), kontoelement);
+	}
+
+	private static boolean matchesStoredId(Long storedId, PersistentEMPSObject obj) {
+		if (obj == null) {
+			return storedId == null;
+		}
+		return storedId != null && storedId.equals(obj.getId());
+	}
 }
